The private album part of the profile privacy bean is only a set of raw "1"/"0" strings. Where a request stands depends on two of them read together, so each screen has to combine them itself and can disagree about odd combinations. Let the bean say whether a request is absent, pending or approved, record a request, its withdrawal and its approval, and answer and change whether the user may see my album. Anything but "1" means no, approval without a request counts as no request, and a new request starts unapproved. Existing accessors and the serialized form stay unchanged.

The bean carries the private album relationship as separate strings. One says whether the album was requested, one says whether that request was approved, and a third says whether the other user may look at my own private album. The setters assign whatever they are given, and the class comment says as much: nothing is checked, and a flag that was never set reads back as null. That is fine for a carrier of server data, but it leaves the meaning of the flags to whoever reads them.

The request and approval flags are where this hurts. Neither is a complete answer on its own. Request "1" with approval "0" is a request still waiting, "1" with "1" is an approved one, and request "0" is no request at all. Code that wants to pick a button label or decide whether to offer a request has to read both, compare both with "1", and decide what the leftover combinations mean. Two places doing that separately can easily decide differently.

So I want the bean to own that interpretation. The natural shape is three states, and an enum nested in the bean expresses them better than two booleans, because two booleans would bring back the same fourth combination that nobody wants to think about. I call it PrivateAlbumRequestState, with NOT_REQUESTED, PENDING and APPROVED, and a method works it out from the two strings each time it is asked.

The alternative is to store the state as a field and keep the strings in step with it. I reject that because the plain setters still exist and would have to update it, and because this class is Serializable with a fixed serialVersionUID. A new field would become part of what is written. Deriving the value means there is one source of truth, and the serialized form stays the same: constants are static, and a nested enum type is not instance data.

I also leave the existing getters and setters alone. Their String types are probably relied on by whatever parses the server's reply, and the comment about the spelling "requsted" already warns that members may be looked up by name. Callers elsewhere in the program create the bean with its no-argument constructor and read the hidden status from it, and neither of those is touched.

Naming needs some care for the same reason. If the parser works through getters rather than fields, a new method starting with get or is could be taken for a property and turn up in the output. I do not know which kind of parser is in use, so I choose names such as privateAlbumRequestState and canAccessMyPrivateAlbum, which do not follow the property pattern. That costs nothing and avoids the question.

The awkward combination is approval "1" with request "0" or null. I treat it as NOT_REQUESTED. The approval field's own comment describes it as consent to a request, so without a request there is nothing it can apply to, and showing an album as approved on the strength of a leftover flag is the worse mistake. Someone who needs the raw approval value can still call its getter. I put this rule in a comment on the approval field as well, since that is where a reader would otherwise take the flag at face value.

Comparison goes through FLAG_YES.equals(...), which handles null without a special case. Any value that is not exactly "1" counts as no. That matches the field comments, where 1 is yes and 0 is no, and it gives a freshly built bean, whose request flag is null, a sensible state of NOT_REQUESTED.

Reading is half of the need; the other half is keeping the flags consistent when something happens on the client. Today a screen that records a request calls setRequsted_private_album("1") and nothing else. Suppose the bean holds request "0" and a stale approval "1". After that call the flags are "1" and "1", which looks approved although nobody has approved the new request. With requestPrivateAlbum the same bean goes from NOT_REQUESTED to request "1" and approval "0", so the state is PENDING.

The three transitions each do nothing when they do not apply, and return whether they changed anything. Requesting twice must not knock an approved request back to pending, so a second call returns false and leaves the flags as they are. Withdrawing resets both strings to "0", so no approval survives it. Approving works only from PENDING; on a bean with request null and approval null it returns false and leaves both null. I prefer a boolean to an exception here, because a double tap is ordinary behaviour and not a programming error.

The third flag, user_can_access_my_private_ablum, runs in the other direction and does not depend on a request in this bean, so I keep it out of the enum. It gets a plain question and a method that takes a boolean and writes "1" or "0". For example, allowMyPrivateAlbum(true) makes the existing getter return "1", which is what code still reading the string expects.

There is a limit worth stating: the two strings cannot tell a refused request from one that is still waiting. Both read as request "1" with approval "0", unless the server clears the request flag on refusal, which would have to be checked. I do not invent a fourth state for it, because no field here could back it up. These methods also change only the bean in memory; telling the server remains the caller's job, and the comments should not suggest otherwise.

A test should pin the state for each combination of null, "0" and "1" in the two flags, with approval "1" and no request as the case most likely to be broken later. It should check that requesting over a stale approval gives PENDING, that requesting again after approval returns false and stays APPROVED, and that withdrawing leaves "0" in both getters. A round trip through Java serialization, comparing the state before and after, would confirm that the derived value needs no storage of its own.

@@ -4,6 +4,9 @@
  * UserProfileHiddenStatus. Every accessor stores or returns its value without checking it, so a
  * flag that is never set reads back as null. The one exception is is_hide_current_location, which
  * starts at "0". The class is Serializable, so the nested object is written along with it.
+ *
+ * The private album flags can also be read and changed by meaning, through methods that combine
+ * them and keep them consistent. Those methods only touch this bean and send nothing.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -15,6 +18,25 @@
      * serialized earlier still be read back. Changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -4345520719968880100L;
+    /**
+     * The values a private album flag holds for yes and no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Where a private album request stands, read from the request and approval flags together.
+     * It is worked out on demand and never stored, so it is not part of the serialized form.
+     */
+    public enum PrivateAlbumRequestState {
+        /** There is no request, whatever the approval flag says. */
+        NOT_REQUESTED,
+        /** There is a request and it is not approved. */
+        PENDING,
+        /** There is a request and it is approved. */
+        APPROVED
+    }
+
     /**
      * The spelling "requsted" belongs to the field and accessor names, so any code that looks the
      * member up by name has to use it as written.
@@ -23,6 +45,10 @@
     private String isOpenProfile;//是否公开相册： 1是,0否
     private String isPhotoHidden;//是否对用户隐藏相册： 1是 0否
     private String user_can_access_my_private_ablum;//该用户是否有权查看我的私密相册： 1是 0否
+    /**
+     * Only means something while the request flag is "1". Use privateAlbumRequestState() to read
+     * the two together.
+     */
     private String requested_private_album_approved;//私密相册是否同意申请：1是 0 否
     private String isBlocked;//是否在此用户的blocked list上 1是，0否
     private String profile_any_hidden;//是否隐藏了profile： 1是 0否
@@ -77,6 +103,46 @@
         this.requsted_private_album = requsted_private_album;
     }
 
+    /**
+     * Tells where the private album request stands. Any flag value other than "1", null included,
+     * counts as no, and an approval without a request counts as no request.
+     */
+    public PrivateAlbumRequestState privateAlbumRequestState() {
+        if (!FLAG_YES.equals(requsted_private_album)) {
+            return PrivateAlbumRequestState.NOT_REQUESTED;
+        }
+        if (FLAG_YES.equals(requested_private_album_approved)) {
+            return PrivateAlbumRequestState.APPROVED;
+        }
+        return PrivateAlbumRequestState.PENDING;
+    }
+
+    /**
+     * Records a new request, which starts unapproved even if an old approval was left behind.
+     * Returns false and changes nothing if there already is a request.
+     */
+    public boolean requestPrivateAlbum() {
+        if (privateAlbumRequestState() != PrivateAlbumRequestState.NOT_REQUESTED) {
+            return false;
+        }
+        requsted_private_album = FLAG_YES;
+        requested_private_album_approved = FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Takes back the request together with any approval it had. Returns false and changes nothing
+     * if there is no request.
+     */
+    public boolean withdrawPrivateAlbumRequest() {
+        if (privateAlbumRequestState() == PrivateAlbumRequestState.NOT_REQUESTED) {
+            return false;
+        }
+        requsted_private_album = FLAG_NO;
+        requested_private_album_approved = FLAG_NO;
+        return true;
+    }
+
     public String getIsBlocked() {
         return isBlocked;
     }
@@ -109,6 +175,17 @@
         this.user_can_access_my_private_ablum = user_can_access_my_private_ablum;
     }
 
+    /**
+     * Tells whether this user may see my private album. Anything other than "1" counts as no.
+     */
+    public boolean canAccessMyPrivateAlbum() {
+        return FLAG_YES.equals(user_can_access_my_private_ablum);
+    }
+
+    public void allowMyPrivateAlbum(boolean allowed) {
+        user_can_access_my_private_ablum = allowed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRequested_private_album_approved() {
         return requested_private_album_approved;
     }
@@ -117,6 +194,18 @@
         this.requested_private_album_approved = requested_private_album_approved;
     }
 
+    /**
+     * Records that the pending request was approved. Returns false and changes nothing if no
+     * request is pending.
+     */
+    public boolean approvePrivateAlbumRequest() {
+        if (privateAlbumRequestState() != PrivateAlbumRequestState.PENDING) {
+            return false;
+        }
+        requested_private_album_approved = FLAG_YES;
+        return true;
+    }
+
     public String getProfile_any_hidden() {
         return profile_any_hidden;
     }
